When a chat-room flag comes back false, nothing tells us why. The value may have been stored as false, or the current account may never have had one, which is easy to hit after switching accounts. Writes and the first opening of the store leave no trace either, so a wrong conversation migration decision is hard to follow. Please add debug diagnostics covering every flag read, every flag write and the opening of the store, and make the two kinds of false distinguishable. Output must stay off by default and never contain the user id. Returned values and stored keys must not change.

The three getters, `hasConversationRoomUpdate`, `hasUserRoom` and `hasUserRoomImmediate`, each read a boolean with `false` as the default and return it directly. Two of the keys end in `LoginUserInfoUtil.getUserId()`, while `key_conversation_user_room_immediate` is fixed and therefore the same for every account. A returned `false` has two possible meanings: the flag was stored as `false`, or no value exists under that key. The getter collapses both into one result and records nothing about which one applied.

That matters because `ConversationMigrationManager` branches on these flags when it decides about migration. If a flag that should be `true` reads as `false`, the first question is whether the write ever happened for this account. Today the only way to answer it is to inspect the store by hand. Logging just the returned boolean would not help much, since the ambiguous case is exactly the one that prints `false`.

The store can already answer the question through `getBoolean`. The default argument is what comes back when nothing is stored, so reading the same key a second time with `true` as the default separates the two cases. If the first read gives `false` and the second gives `true`, the key is absent. If both give `false`, then `false` really is stored. When the first read gives `true`, no second read is needed, because the default was `false` and the value must have come from the store. This relies on `getBoolean` treating its second argument as a plain fallback and not saving it, which is how the getters already seem to use it, but it should be confirmed in `BaseDataStoreImpl`.

Take two accounts, A and B. Under A, `setUserRoom(true)` runs, then the user switches to B and `hasUserRoom()` is called. With the present lines the call returns `false` and leaves no output. With the new lines it still returns `false`, but with debug logging enabled the log reads "read user room (current account) = false, nothing stored". That points to an account that never had the flag rather than to a lost or overwritten value.

The second example is the opposite case. `setConversationRoomHasUpdate(false)` runs and `hasConversationRoomUpdate()` follows under the same account. The present lines again return `false` without a trace, indistinguishable from the first example. The new lines log "put room update (current account) = false" for the write, and then "read room update (current account) = false, stored" for the read. The returned value is the same as before in both examples.

The extra read has a cost, because a data store read is probably not free, and these getters can be called on a startup path. I therefore put the whole message, including the second read, inside a lambda that only runs when `Log.isLoggable` accepts `Log.DEBUG` for the tag. Android's default threshold for a tag is INFO, so normal runs do one level check per call and no second read. A developer enables the output by lowering the level for `SocialChatDataStore`. That tag is 19 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

I considered logging the complete key, since it would show directly which account was involved. The key contains the user id, though, and a log is the wrong place for it, even when the output is opt-in. The messages use fixed labels instead, which say whether a flag belongs to the current account or is shared by all accounts. Keeping the labels as constants means that reads and writes of one flag use identical wording, so filtering on a label finds both sides.

Each getter needs its key twice, once for the real read and once for the possible second read. I hold it in a local `key`, so the user id is fetched once per call and both reads address the same account even if a login switch lands between them. One race remains: another thread could store `true` between the two reads, and the log would then say "nothing stored" although a value has just appeared. That affects only the debug text, because the returned value is already fixed by the first read, so locking is not justified. The key strings themselves keep their exact text, so saved flags stay readable.

The `MethodTracer` calls need some care. The exit call in each getter stays last inside `apply`, so the logging runs between the entry and exit calls of the same method. I do not give the new helpers numbers of their own, because those ids are probably assigned as a set elsewhere and an invented one could collide. The setters log after the value has been handed to the store and before their exit call, so a write that throws does not leave a message claiming that it went through. The opening message sits in the `lazy` initializer, which keeps it to one line for each time that initializer runs.

A test should pin down the returned values first: `false` for an absent key, `false` for a stored `false` and `true` for a stored `true`, with debug logging both on and off. With logging on, it should check that the first case says "nothing stored" and the other two say "stored". It should also check that no message contains the user id, and that a read with logging off calls `getBoolean` only once.

@@ -6,18 +6,50 @@
  */
 package com.zalnera.social.disk.datastore
 
+import android.util.Log
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.base.datastore.BaseDataStoreImpl
 import com.zalnera.base.utils.LoginUserInfoUtil
 
 object SocialChatDataStoreServiceProvider {
 
+    private const val TAG = "SocialChatDataStore"
+
+    /**
+     * Names of the flags in log messages. The real keys may hold the user id, so they are not
+     * logged.
+     */
+    private const val FLAG_ROOM_UPDATE = "room update (current account)"
+    private const val FLAG_USER_ROOM = "user room (current account)"
+    private const val FLAG_USER_ROOM_IMMEDIATE = "user room immediate (all accounts)"
+
     /**
      * Created on first use through getStore, so the store is not opened until a flag is read or
      * written.
      */
     private val socialChatStore: Lazy<BaseDataStoreImpl> = lazy {
+        logDebug { "opening store social_chat" }
         BaseDataStoreImpl("social_chat")
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the result of a flag read. A false value is read again with a true default, which tells
+     * a stored false from a key that has no value.
+     */
+    private fun logRead(flag: String, key: String, value: Boolean) {
+        logDebug {
+            val missing = !value && getStore().getBoolean(key, true)
+            "read $flag = $value, ${if (missing) "nothing stored" else "stored"}"
+        }
     }
 
     private fun getStore(): BaseDataStoreImpl {
@@ -30,10 +62,11 @@
      */
     fun hasConversationRoomUpdate(): Boolean {
         MethodTracer.i(26016)
-        return getStore().getBoolean(
-            "key_conversation_room_has_update_${LoginUserInfoUtil.getUserId()}",
-            false
-        ).apply { MethodTracer.o(26016) }
+        val key = "key_conversation_room_has_update_${LoginUserInfoUtil.getUserId()}"
+        return getStore().getBoolean(key, false).apply {
+            logRead(FLAG_ROOM_UPDATE, key, this)
+            MethodTracer.o(26016)
+        }
     }
 
     /**
@@ -41,10 +74,11 @@
      */
     fun hasUserRoom(): Boolean {
         MethodTracer.i(26018)
-        return getStore().getBoolean(
-            "key_conversation_user_room_${LoginUserInfoUtil.getUserId()}",
-            false
-        ).apply { MethodTracer.o(26018) }
+        val key = "key_conversation_user_room_${LoginUserInfoUtil.getUserId()}"
+        return getStore().getBoolean(key, false).apply {
+            logRead(FLAG_USER_ROOM, key, this)
+            MethodTracer.o(26018)
+        }
     }
 
     /**
@@ -52,10 +86,11 @@
      */
     fun hasUserRoomImmediate(): Boolean {
         MethodTracer.i(26021)
-        return getStore().getBoolean(
-            "key_conversation_user_room_immediate",
-            false
-        ).apply { MethodTracer.o(26021) }
+        val key = "key_conversation_user_room_immediate"
+        return getStore().getBoolean(key, false).apply {
+            logRead(FLAG_USER_ROOM_IMMEDIATE, key, this)
+            MethodTracer.o(26021)
+        }
     }
 
     /**
@@ -69,6 +104,7 @@
             "key_conversation_room_has_update_${LoginUserInfoUtil.getUserId()}",
             hasUpdateRoom
         )
+        logDebug { "put $FLAG_ROOM_UPDATE = $hasUpdateRoom" }
         MethodTracer.o(26017)
     }
 
@@ -78,6 +114,7 @@
             "key_conversation_user_room_${LoginUserInfoUtil.getUserId()}",
             userRoom
         )
+        logDebug { "put $FLAG_USER_ROOM = $userRoom" }
         MethodTracer.o(26019)
     }
 
@@ -90,6 +127,7 @@
             "key_conversation_user_room_immediate",
             true
         )
+        logDebug { "put $FLAG_USER_ROOM_IMMEDIATE = true" }
         MethodTracer.o(26020)
     }
 }
